The test for the async submit receiver covers a single situation: a form broadcast whose only extra is "inputs_info", sent twice before the main looper runs. It says nothing about a broadcast that carries no extras at all, about a second broadcast sent once the page already has its answer, or about the page being left waiting while no form has arrived. Please cover these situations too, holding each failed submit to the same full expectation as today: one answer, code "1000", stage "upload", the page's own inputs returned. Keep the existing check intact.

The present test does everything in one method. It builds a callback that records answers, registers the receiver, sends the same form intent twice, idles the main looper and then checks that `answers` has one element and that it is a `CallbackError` with code "1000". That is a sound check, but it describes only one path through the receiver, and the setup is local to the method, so any further case would have to copy all of it.

The first gap is the content of the broadcast. The intent always carries "inputs_info", so the receiver is only ever seen failing on a form that is partly there. A service that broadcasts the bare action is the plainer kind of incomplete form, and it is also the one where code reading extras is most likely to trip over an absent bundle. The page is waiting on its callback, so an exception there would leave the submit unanswered instead of failed.

The second gap is timing. Both sends happen before the idle, and `LocalBroadcastManager` picks the matching receivers when a broadcast is sent, so both are already queued for this receiver when delivery starts. That pins the back-to-back case. It does not pin the ordinary one, where a form arrives after the first has been handled and the page has its answer. The two can rest on different mechanisms, for instance a flag in the receiver or its being unregistered, so I want both pinned.

The third gap is small: nothing checks that registration alone stays silent. With the present lines, a receiver that answered on being created and then ignored every form would still leave exactly one answer. An idle followed by a check for zero answers, straight after registration, separates that from a real reaction to the broadcast. I put it in the setup, because it is a precondition of every case.

For the structure I move the registration into a `@Before` method and turn `answers` and `inputInfo` into fields. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and its own inputs. The alternative is one longer method that runs the situations in sequence, but the receiver is meant to answer only once, so every situation needs a fresh one anyway, and separate methods also say which situation broke.

Two small helpers carry the rest. `partialForm` returns the intent that is used today, and `deliver` sends whatever intents it is given and idles the looper once afterwards. Taking several intents matters: `deliver(partialForm(), partialForm())` queues both before the idle, which keeps the back-to-back case as it is now, while two separate `deliver` calls give the late case. For the bare broadcast I use `cloneFilter`, which copies the parts of an intent that matter for matching, the action among them, and leaves the extras out. The action string therefore stays written once for sending, and the bare form cannot drift away from the partial one.

Taking values, the partial form sent twice in one `deliver` should give `answers.size()` equal to 1, exactly as the present lines demand. The bare form has the same action and a null extras bundle. No present line sends such an intent, so a receiver that threw on it would go unnoticed; under the new lines it has to produce one `CallbackError` with code "1000". In the late case the size is checked as 1 after the first delivery and again after the second, so a receiver that answers a late form would show 2 and fail. The check in the middle is needed, since without it a receiver that ignored the first form and answered only the second would pass.

All three cases end in the same assertion helper, which keeps the present checks in their present order, starting with the count. I would rather share the whole expectation than check only the count in the new cases, because the header comment promises the stage and the page's own inputInfo for every failed submit, and a bare form is a likely place for the returned inputs to go missing. That comment also has to change, as it speaks of one form sent twice.

Two things remain to be checked. The broadcast manager is a process-wide singleton, so a receiver that does not unregister itself could probably survive into the next case. That would be harmless here, because its callback writes to the list of its own test instance. The other is the receiver's handling of an intent without extras, which I infer from its treatment of a partial form. If the bare case fails, the receiver is what needs attention, and the case should stay as written.

@@ -1,6 +1,7 @@
 /*
- * Registers an AsyncSubmitReceiver on the publish service's form-submit action and sends, twice, a
- * form broadcast whose only extra is "inputs_info". The page's callback must be answered exactly
+ * Registers an AsyncSubmitReceiver on the publish service's form-submit action and sends it form
+ * broadcasts with "inputs_info" as the only extra, or with no extras, together or one after another.
+ * The page's callback must stay silent until a form arrives and then be answered exactly
  * once, with a CallbackError of code "1000". Its data must mark stage "upload" and return the
  * page's own inputInfo as "backInputInfo".
  */
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.ac.EngineHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,12 @@
 @Config(sdk = 35)
 public class AsyncSubmitReceiverTest {
 
-    @Test
-    public void incompleteFormBroadcastFailsTheSubmitOnce() {
+    private final List<Object> answers = new ArrayList<>();
+    private JSONObject inputInfo;
+
+    @Before
+    public void registerReceiver() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<Object> answers = new ArrayList<>();
         // The callback records each response, so the list's size counts how many times the page
         // was answered.
         EngineHost.ModuleCallback callback = new EngineHost.ModuleCallback() {
@@ -50,7 +54,7 @@
                 answers.add(data);
             }
         };
-        JSONObject inputInfo = JSONObject.parseObject("{\"video\":\"/sdcard/umi/a.mp4\"}");
+        inputInfo = JSONObject.parseObject("{\"video\":\"/sdcard/umi/a.mp4\"}");
         // The call carries no first argument and empty params; only its callback matters to this
         // test.
         EngineHost.DispatchEvent call = new EngineHost.DispatchEvent(null, new JSONObject(), callback);
@@ -59,15 +63,50 @@
                 new HashMap<String, String>(), call, "mtop.umi.publish", "1.0", "submit", new JSONObject(), inputInfo),
                 new IntentFilter("com.taobao.umipublish.ayscpublish.asyncPublishFormSubmit"));
 
+        // Nothing is answered until the publish service broadcasts a form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
+
+    private static Intent partialForm() {
         // The broadcast carries only "inputs_info", whose title differs from the page's inputInfo.
         Intent form = new Intent("com.taobao.umipublish.ayscpublish.asyncPublishFormSubmit").putExtra("inputs_info", "{\"title\":\"t\"}");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(form);
-        // A second, identical broadcast checks that the page's call is answered only once.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(form);
-        // LocalBroadcastManager delivers on the main looper, so both broadcasts reach the receiver
+        return form;
+    }
+
+    private static void deliver(Intent... forms) {
+        for (Intent form : forms) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(form);
+        }
+        // LocalBroadcastManager delivers on the main looper, so the broadcasts reach the receiver
         // only during this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void incompleteFormBroadcastFailsTheSubmitOnce() {
+        // A second, identical broadcast checks that the page's call is answered only once.
+        deliver(partialForm(), partialForm());
+        assertFailedOnceAsUpload();
+    }
+
+    @Test
+    public void emptyFormBroadcastFailsTheSubmit() {
+        // cloneFilter keeps the action and leaves the extras out.
+        deliver(partialForm().cloneFilter());
+        assertFailedOnceAsUpload();
+    }
+
+    @Test
+    public void lateFormBroadcastIsNotAnswered() {
+        deliver(partialForm());
+        assertEquals(1, answers.size());
+        // The page already has its answer when this one is sent.
+        deliver(partialForm());
+        assertFailedOnceAsUpload();
+    }
+
+    private void assertFailedOnceAsUpload() {
         assertEquals(1, answers.size());
         EngineHost.CallbackError error = (EngineHost.CallbackError) answers.get(0);
         assertEquals("1000", error.code);
